When a geofence operation fails with anything other than the three geofence limit codes, the user-facing error text is just the generic "unknown geofence error" string. The actual status code, the status message carried by an API exception and the message of any other exception are all thrown away, so nobody can tell a network failure from a missing permission or a misconfiguration. Unknown failures should still fall back to the generic text, but followed by the name of the status code and whatever detail the failure carried. The three known codes should keep their current messages.

Today the Exception overload of getErrorString checks whether the exception is an ApiException. If it is, it passes only the status code to the int overload. If it is not, including when it is null, it returns R.string.unknown_geofence_error directly. The int overload switches on the code. GEOFENCE_NOT_AVAILABLE, GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS get their own strings. The default branch returns the same generic string, and the comment there says so openly, including for common status codes.

The weakness is that every path into the default branch loses information. An ApiException also carries a status message, which can be null, and only the code is passed on. Any other exception's getMessage() is never read. The code itself is never shown either. So a timeout, a network error, a developer error or a permission problem all become one identical sentence. For a feature whose failures are mostly environmental, that makes the message useless for diagnosis.

I want to keep the existing resources and the three specific messages exactly as they are, and only enrich the fallback. The library already gives a readable name for a status code: GeofenceStatusCodes.getStatusCodeString(int) handles the geofence codes and falls back to the common status code names. That needs no new string resources and no new import, since GeofenceStatusCodes is already imported. Adding a resource string per common status code would be the other obvious route. But those strings live outside this class, and the set of codes is open-ended, so the library name is the better fit.

To carry the detail, I add a three-argument public overload, getErrorString(Context, int, String detail). The existing two-argument overload keeps its signature and delegates with a null detail, so callers that pass a bare code still compile. For the three known codes they get the same text as before. The Exception overload unwraps the ApiException once and passes getStatusCode() together with getStatusMessage(). For a non-null exception of any other type, it returns the generic text with the exception's message appended. A null exception still gets the bare generic text. A small private helper, appendDetail, joins a message and a detail with ": ". It returns the message unchanged when the detail is null or blank, so a missing status message never leaves a dangling colon.

The detail is used only in the default branch. The three known codes already have a precise explanation, and appending a status message there would change texts that are fine today. The default branch builds the generic string, then " (" plus the status code name plus ")", and then passes the result through appendDetail. I also rewrite the comment above default so it no longer claims that common codes map to the plain generic message, and I extend the comment in the Exception overload to describe the new detail handling.

Two examples make this concrete. First, an ApiException whose code is CommonStatusCodes.NETWORK_ERROR and whose status message is null. Today it yields just the unknown_geofence_error text. With the change it yields that text followed by " (NETWORK_ERROR)", and nothing more, because the null detail is ignored. Second, a plain IllegalStateException with the message "Location permission missing". Today it also yields only the generic text. Afterwards it yields the generic text followed by ": Location permission missing". An ApiException with GEOFENCE_TOO_MANY_GEOFENCES gives exactly the geofence_too_many_geofences string both before and after.

On edge cases: a code the library does not know still gets a name, because getStatusCodeString returns its own "unknown status code" form rather than throwing. A whitespace-only detail is treated as absent, and any other detail is trimmed before it is appended. The fallback text does change for unknown codes, and any caller that compared against the raw unknown_geofence_error string would now see a longer string. Probably callers only display or log the result, but that still has to be checked.

Tests should pin down that the three known codes return their resource strings unchanged. They should check that an unknown code yields the generic text plus the parenthesised name, and that a non-null status message is appended after a colon. A non-ApiException with a message should gain that message, while one with a null or blank message and a null exception should both give the bare generic text.

@@ -26,10 +26,14 @@
      * @ return exception
      */
     public static String getErrorString(Context context, Exception e) {
-        // Only an ApiException carries a GeofenceStatusCodes value; any other exception type,
-        // including null, gets the generic unknown-error text.
+        // Only an ApiException carries a GeofenceStatusCodes value; its status message, when present,
+        // is kept as a detail. Any other exception keeps its own message as a detail, and null (or an
+        // exception without a message) gets the generic unknown-error text alone.
         if (e instanceof ApiException) {
-            return getErrorString(context, ((ApiException) e).getStatusCode());
+            ApiException apiException = (ApiException) e;
+            return getErrorString(context, apiException.getStatusCode(), apiException.getStatusMessage());
+        } else if (e != null) {
+            return appendDetail(context.getResources().getString(R.string.unknown_geofence_error), e.getMessage());
         } else {
             return context.getResources().getString(R.string.unknown_geofence_error);
         }
@@ -41,6 +45,17 @@
      * @ return O texto de erro relacionado ao código.
      */
     public static String getErrorString(Context context, int errorCode) {
+        return getErrorString(context, errorCode, null);
+    }
+
+    /**
+     * Transforma um código de erro em uma mensagem de erro, preservando um detalhe opcional.
+     * @ param context
+     * @ param errorCode
+     * @ param detail Texto adicional (pode ser null), usado apenas quando o código não tem mensagem própria.
+     * @ return O texto de erro relacionado ao código.
+     */
+    public static String getErrorString(Context context, int errorCode, String detail) {
         Resources mResources = context.getResources();
         String message;
         // Only the three geofence limit codes have their own text.
@@ -57,13 +72,28 @@
                             .GEOFENCE_TOO_MANY_PENDING_INTENTS :
                 message = mResources.getString(R.string.geofence_too_many_pending_intents);
                 break;
-            // Every other code maps to the generic message instead of failing, including common
-            // status codes.
+            // Every other code, including common status codes, maps to the generic message
+            // followed by the status code name and any detail, so the cause is not lost.
             default:
 
-                message = mResources.getString(R.string.unknown_geofence_error);
+                message = mResources.getString(R.string.unknown_geofence_error)
+                        + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")";
+                message = appendDetail(message, detail);
         }
 
         return message;
     }
+
+    /**
+     * Acrescenta um detalhe à mensagem, ignorando detalhes nulos ou vazios.
+     * @ param message
+     * @ param detail
+     * @ return A mensagem com o detalhe, ou a mensagem original.
+     */
+    private static String appendDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 }
